Extracting a banner from a patterned item always drains exactly one level from the cauldron. Modpack makers and server owners cannot tune this. Some want the trick to be free, keeping the water. Others want it to be costlier, using two or three levels per banner.

Please make the water cost a setting, from 0 to 3 levels, with a default that keeps today's behaviour.

Extraction should only happen when the cauldron holds at least that much water. With a cost of 0 the cauldron should stay unchanged.

The handler in `onRightClickBlock` treats any `LayeredCauldronBlock` with a level above zero as usable. It reads the level from `LayeredCauldronBlock.f_153514_`, builds and drops the banner, and strips `BlockEntityTag` from the held item. It then lowers the cauldron by one. If `currentLevel > 1` it writes `currentLevel - 1` back into the state. Otherwise it replaces the block with `Blocks.f_50256_.m_49966_()`. The amount taken is a literal one, spread over that two-way branch. Nothing outside the code can change it, so there is no knob to turn.

The cost needs to be readable at runtime and editable by whoever runs the game. The mod already depends on Forge, and Forge's `ForgeConfigSpec` is the usual way to expose such a value. I will build a spec in a static initializer with a single integer entry, `waterCost`, declared with `defineInRange("waterCost", 1, 0, 3)`. The constructor will register it through `ModLoadingContext.get().registerConfig`.

I choose the common config type, not the server one. A common config is loaded at startup on both sides. The event also fires on the client, and there reading the value will not hit an unloaded spec. The constructor keeps registering the instance on `MinecraftForge.EVENT_BUS` as before, so constructing `Main` still yields a working handler.

I considered a simpler route. A public static int on `Main` would avoid a config file, but nobody outside the code could change it. A boolean "drain or don't" would also be simpler, but it cannot express a cost of two or three. The range 0 to 3 matches the levels a layered cauldron can hold, so the bounds themselves stop a value that could never be satisfied. Forge's range check rejects anything outside it.

The handler reads the cost once, right after `currentLevel`, and uses that single value for the gate and for the drain. The gate becomes `currentLevel > 0 && currentLevel >= cost`. I keep the `> 0` half so that a cost of 0 still does not treat an empty level as usable. When the cauldron is too low, the whole branch is skipped before the item is even looked at. The item keeps its pattern and nothing drops, exactly as the code behaves today for a non-cauldron block.

This matters more than just draining a different amount. Otherwise a one-level cauldron with a cost of three would hand out a banner for a third of the price.

The drain becomes a single computation. When `cost > 0`, `remaining` is `currentLevel - cost`. A positive remainder is written back through `state.m_61124_` with flag 3, as now. A remainder of zero turns the block into the empty cauldron, again as now. A negative remainder cannot occur, because the gate already required `currentLevel >= cost`. When the cost is 0 no `m_7731_` call happens at all, so the cauldron block and its neighbours see no update.

This work stays inside the existing try block, after the banner is dropped and the tag is stripped. The ordering that the comments there describe is therefore unchanged. I also update the method comment, which says the level is lowered. It will now say that the level is lowered by the configured cost, and that extraction needs at least that much water.

Some worked values show the difference. Take a shield with patterns used on a cauldron at level 3 with the default cost of 1. Today the cauldron becomes level 2. The new code computes remaining as 2 and writes level 2, so the default is indistinguishable. At level 1 with cost 1 both versions empty the cauldron.

Now set the cost to 2 and use the shield on a level 1 cauldron. Today the banner drops and the cauldron empties. The new gate fails on `1 >= 2`, so the shield keeps its pattern and the cauldron keeps its water. On a level 3 cauldron with cost 2, the banner drops and the cauldron is left at level 1. With cost 0 on a level 2 cauldron, the banner drops and the cauldron stays at 2.

Tests should pin down several cases:
- the default of 1 reproduces the old level sequence from 3 to 2 to 1 to empty;
- a cost equal to the current level empties the cauldron rather than writing level 0 into the state;
- a cost greater than the current level leaves the item's `BlockEntityTag` and the block state untouched;
- a cost of 0 produces a banner without any block update.

Callers of `Main` are unaffected. The constructor still takes no arguments, and `MODID` is unchanged. The only new public surface is the spec and its value, exposed so that the config can be registered and read.

@@ -14,23 +14,41 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod(Main.MODID)
 public class Main {
     public static final String MODID = "bannerextract";
 
+    public static final ForgeConfigSpec COMMON_SPEC;
+    // Cauldron levels used up by one extraction; 0 leaves the water level as it is.
+    public static final ForgeConfigSpec.IntValue WATER_COST;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        WATER_COST = builder
+            .comment("Cauldron levels used up by each banner extraction. 0 keeps the water level unchanged.")
+            .defineInRange("waterCost", 1, 0, 3);
+        COMMON_SPEC = builder.build();
+    }
+
     public Main() {
+        // Common config so the cost can be read on both sides as soon as the game starts.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // The handler is an instance method, so this instance is what gets registered.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     // Using a patterned non-banner item (e.g. a shield) on a filled cauldron pops out
-    // the matching banner, strips the pattern from the item and lowers the water level.
+    // the matching banner, strips the pattern from the item and lowers the water level
+    // by the configured cost. The cauldron must hold at least that many levels.
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -41,7 +59,9 @@
         Block block = state.m_60734_();
         if(block instanceof LayeredCauldronBlock) {
             int currentLevel = state.m_61143_(LayeredCauldronBlock.f_153514_);
-            if(currentLevel > 0) {
+            int cost = WATER_COST.get();
+            // Too little water for one extraction: leave the item and the cauldron alone.
+            if(currentLevel > 0 && currentLevel >= cost) {
                 ItemStack item = event.getItemStack();
                 if(!(item.m_41720_() instanceof BannerItem)){
                     CompoundTag tag = item.m_41783_();
@@ -73,11 +93,16 @@
                                 // The tag is stripped from the held item only after the banner has
                                 // been dropped, so an earlier failure never loses the pattern.
                                 item.m_41749_("BlockEntityTag");
-                                // Flag 3: notify neighbours and send the change to clients
-                                if(currentLevel > 1) {
-                                    level.m_7731_(hitPos, state.m_61124_(LayeredCauldronBlock.f_153514_, currentLevel - 1), 3);
-                                } else {
-                                    level.m_7731_(hitPos, Blocks.f_50256_.m_49966_(), 3);
+                                // Flag 3: notify neighbours and send the change to clients.
+                                // A cost of 0 leaves the cauldron untouched; the check above
+                                // guarantees the remaining level is never negative.
+                                if(cost > 0) {
+                                    int remaining = currentLevel - cost;
+                                    if(remaining > 0) {
+                                        level.m_7731_(hitPos, state.m_61124_(LayeredCauldronBlock.f_153514_, remaining), 3);
+                                    } else {
+                                        level.m_7731_(hitPos, Blocks.f_50256_.m_49966_(), 3);
+                                    }
                                 }
                             } catch(Exception e) { 
                                 e.printStackTrace();
